Let callers of MountPlayAction put an upper limit on how long a mount entry animation may play. Today the waiting coroutine resumes only when the animation ends or something cancels it, so a long composition occupies the shared firstAnimation view and its waiter for its full length. A caller should be able to pass an optional limit in milliseconds. When the limit is reached, playback stops, the view is cleared and the coroutine gets false, as with any cancelled animation. Without a limit, or with zero or a negative value, playback must behave as it does now. A limit must never cut short a later animation on the same view.

MountPlayAction starts playback on view.binding?.firstAnimation and leaves the rest to the animator listener. As the header comment says, whichever of end or cancel runs first clears the view and resumes the waiting continuation with false. Nothing here bounds the time in between, because invoke simply calls playAnimation and returns. The length of the composition therefore decides how long the view is occupied and how long the coroutine waits. The constructor takes only the lottie result, the view and the continuation, so a caller has no means of asking for less.

The limit belongs in the constructor as a last parameter, maxPlayMillis, with a default of 0L. Existing constructor calls with three arguments still compile, and the value zero means no limit. I treat negative values the same way, since a negative play time has no sensible meaning and should not stop an animation immediately. The parameter is a Long in milliseconds because that is what View.postDelayed takes.

When the time is up, I want to call cancelAnimation on firstAnimation rather than clear the view and resume the continuation from a third place. Lottie reports cancelAnimation to its animator listeners through onAnimationCancel, and that callback already does the cleanup and delivers the result. The coroutine therefore gets false by the same route as for any other cancellation. A caller could wrap the wait in withTimeout instead, but that would only abandon the continuation: nothing in this class reacts to coroutine cancellation by stopping the animation, so it would go on playing on the shared view.

Because the view is shared, the main risk is a delayed callback that outlives its own animation. Suppose the limit is 5000 and the animation ends after 2000 ms. If the callback stayed queued, it would fire 3000 ms later and could cancel whichever mount is playing by then. Both onAnimationEnd and onAnimationCancel therefore remove it first, before they hand over to runTask, so that it does not stay pending if runTask defers its block. As a second guard, the callback checks suspendCoroutine.isActive and does nothing if the wait is already over. This also means that if the coroutine is cancelled from outside, the limit does not stop the abandoned animation, which plays on as it does now. I accept that, because another action may already be using the view at that point.

The order in invoke matters too. The callback has to be posted before playAnimation, because Lottie can finish an animation synchronously inside that call, for example when system animations are turned off. If the callback were posted afterwards, onAnimationEnd would have nothing to remove yet, and a stale callback would remain in the queue.

Take a composition that runs for 8000 ms. At present the listener hears of the end after about 8000 ms, and only then does the coroutine receive false. With maxPlayMillis set to 3000, the callback runs after about 3000 ms, cancelAnimation triggers onAnimationCancel, and the coroutine receives false then. With the same limit and a 2000 ms composition, onAnimationEnd runs first and removes the callback, so the limit has no effect. With the default 0L, the check maxPlayMillis > 0 fails and nothing is posted. The result is false in every case, so a caller cannot tell from it whether the limit was reached; the new log line does record it.

Tests should pin down four things: a limit shorter than the composition cancels playback and resumes once with false; a longer limit leaves no pending callback after the end; zero and negative limits post nothing; and a second action started on the same view after an early end plays past the first action's limit. The header comment also needs a sentence about the limit, because it describes how playback finishes.

@@ -2,7 +2,8 @@
  * Plays one mount entry animation on the shared firstAnimation view and turns its finish into a
  * coroutine result. invoke binds the image delegate and composition, attaches a listener and
  * starts playback. Whichever of end or cancel runs first clears the view and resumes the waiting
- * continuation with false.
+ * continuation with false. If maxPlayMillis is positive, playback that is still running after that
+ * time is cancelled, and so finishes through the same cancel path.
  */
 package com.welvevia.view.roomPage.joinChannelEffect
 
@@ -16,8 +17,21 @@
 internal class MountPlayAction (
     private val lottieDataInfo: LottieManager.LottieResult2,
     private val view: NewUserJoinChannelLottieView,
-    private val suspendCoroutine: CancellableContinuation<Boolean>
+    private val suspendCoroutine: CancellableContinuation<Boolean>,
+    // Longest time the animation may play, in milliseconds. Zero or less means no limit.
+    private val maxPlayMillis: Long = 0L
 ) : () -> Unit {
+
+    // Cancels playback once maxPlayMillis has passed. The listener's onAnimationCancel then clears
+    // the view and resumes the continuation. If nobody is waiting any more, the shared view may
+    // already be playing another animation, so it is left alone.
+    private val stopAtLimit = Runnable {
+        if (suspendCoroutine.isActive) {
+            SDLog.i(view.TAG, "playMagicGiftAnimation reached limit of $maxPlayMillis ms")
+            view.binding?.firstAnimation?.cancelAnimation()
+        }
+    }
+
     override fun invoke() {
         view.binding?.firstAnimation?.setImageAssetDelegate(lottieDataInfo.imageAssetDelegate)
 
@@ -29,6 +43,8 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    // A limit left pending could cancel the next animation on this view.
+                    view.binding?.firstAnimation?.removeCallbacks(stopAtLimit)
                     runTask {
                         SDLog.i(view.TAG, "playMagicGiftAnimation onAnimationEnd")
                         view.binding?.firstAnimation?.clearAnimation()
@@ -44,6 +60,7 @@
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
+                    view.binding?.firstAnimation?.removeCallbacks(stopAtLimit)
                     runTask {
                         SDLog.i(view.TAG, "playMagicGiftAnimation onAnimationCancel")
                         view.binding?.firstAnimation?.clearAnimation()
@@ -59,6 +76,11 @@
                 }
             }
         )
+        // Posted before playback starts, because playAnimation can finish synchronously and the
+        // listener must then find the callback to remove it.
+        if (maxPlayMillis > 0) {
+            view.binding?.firstAnimation?.postDelayed(stopAtLimit, maxPlayMillis)
+        }
         view.binding?.firstAnimation?.playAnimation()
     }
 }
